When the coroutine that calls run is cancelled, the block's CancellationException is treated as an ordinary failure. The callback is told that the request failed, and run returns normally, so the cancelled caller carries on. Cancelling the caller should end run with the cancellation and deliver nothing to the callback. Timeouts that expire inside the block, and all other exceptions, must still be reported as failures.

The catch clause in run takes every Exception, attaches error to it with suppress, and launches the delivery on GlobalScope. CancellationException is an Exception too, so it follows the same path. That is wrong when the calling coroutine itself has been cancelled. Because the delivery runs on GlobalScope, the caller's cancellation does not stop it, and the callback hears of a failure in work that was deliberately abandoned. The exception is also swallowed, so run completes normally inside a cancelled coroutine and breaks cooperative cancellation.

The obvious remedy is to rethrow every CancellationException, but that goes too far here. The block can run into one while its caller is perfectly healthy: withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a cancelled Deferred throws one as well. Whoever waits for the callback needs to hear about those, otherwise the request would end in silence. The type of the exception therefore cannot decide the matter alone; the state of the calling coroutine has to be checked too. Calling ensureActive on coroutineContext does exactly that: it throws the job's cancellation exception if the job is no longer active, and does nothing otherwise. I prefer it to testing isActive by hand because it also does nothing when the context has no Job.

Take a caller that is cancelled while the block is suspended in delay. Today the resulting CancellationException becomes a failure scheduled on Dispatchers.Main, and run returns. With the check in place, ensureActive throws before anything is launched, so run ends with a CancellationException and the callback is never invoked. Now take a block whose own withTimeout(5_000) expires while the caller is active. ensureActive returns, the exception goes through suppress(error) as before, and the failure is delivered, just as it is today.

I limit the check to CancellationException on purpose. If the block throws an IOException and the caller happens to be cancelled at that moment, the failure is still delivered as it is now. Dropping real errors is a separate decision that this change does not need. The check has to come before suppress and before the launch, and it has to sit in the body of run itself, because inside the launched coroutine coroutineContext would refer to the GlobalScope coroutine instead of the caller. Code that relies on the callback firing after a cancellation, for example to hide a progress indicator, would notice the difference, so the callers probably deserve a quick look for that.

The comment at the top of the file promises one path for any exception, which stops being true, so it has to describe the exemption. run also deserves KDoc, since it can now throw. Tests should pin down three cases: a cancelled caller gets the CancellationException and no callback, a timeout inside the block with an active caller reaches the callback as RetrofitResult.Error, and an IOException still reaches it too.

@@ -1,7 +1,10 @@
 /*
  * Runs a suspend block inside supervisorScope and hands its outcome to a callback on the main
- * dispatcher. There is one path for a non-null value and one for any exception. A null result
- * becomes a NullPointerException, so it takes the failure path. Failures that
+ * dispatcher. There is one path for a non-null value and one for exceptions. A null result
+ * becomes a NullPointerException, so it takes the failure path. The one exemption is the
+ * cancellation of the coroutine that calls run: it is rethrown to that coroutine and nothing is
+ * delivered. A CancellationException that arises while the caller is still active, such as a
+ * timeout inside the block, is a failure like any other. Failures that
  * service.isUnauthorized accepts go to BaseRetrofitService.handleExpiredToken instead of the
  * callback. Each delivery is launched on GlobalScope, so run returns without waiting for the
  * callback.
@@ -13,9 +16,12 @@
 import com.github.fennoza.android.util.suppress
 import com.jaldedex.common.retrofit.BaseRetrofitService
 import com.jaldedex.common.retrofit.RetrofitResult
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -28,6 +34,12 @@
         private val callback: (RetrofitResult<Any?>) -> Unit,
         private val service: BaseRetrofitService<*>,
 ) {
+    /**
+     * Runs the block and schedules the delivery of its outcome, without waiting for that delivery.
+     *
+     * @throws CancellationException if the block ends with a [CancellationException] and the
+     * calling coroutine has been cancelled. Nothing is delivered in that case.
+     */
     suspend fun run()  {
         try {
             // supervisorScope returns the block's value; a null value and any thrown exception
@@ -47,6 +59,13 @@
             }
 
         } catch (e: Exception) {
+            // If the caller itself was cancelled, end here with its cancellation. Otherwise the
+            // CancellationException comes from within the block (an expired withTimeout, for
+            // example) and has to be reported.
+            if (e is CancellationException) {
+                coroutineContext.ensureActive()
+            }
+
             val exception = e.suppress(error)
 
             GlobalScope.launch(Dispatchers.Main) {
